The chatroom login tests leave two behaviours loosely pinned. The LBS check only proves that a multi-link config turns LBS on when no enter params are given, not when the params explicitly disable it. The reconnect check looks only at the final list of times after seven seconds, so a reconnect that fired early would not be caught. Both gaps should be covered.

The LBS test builds default params and checks that LBS is off. It then calls `setEnableLbs(true)` and checks that LBS is on. Finally it sets the multi-link config to `{"links":2}` and checks that `info("r1", "alice", null).isLbsEnabled()` is true. The test name says LBS follows the params unless a multi-link config is set. Only the null-params case is exercised under that config, though. If `isLbsEnabled` looked at the params first and fell back to the config only when the params are null, this test would still pass. The case that shows the config really wins is params that say `setEnableLbs(false)` while the config is present. I will add that assertion right after the existing one, while the config is still in effect. With the config set, `info("r1", "alice", disabled)` where `disabled.setEnableLbs(false)` must give true.

The reconnect test schedules a reconnect from inside the callback. It idles the main looper for seven seconds and compares the collected uptimes with start+1000, start+3000, start+6000 and start+7000. A single idle over the whole span runs every task whose deadline falls inside it. The recorded timestamps show when each task ran, but not whether the looper was holding it back until its deadline. A wrong delay would still be caught. A task posted with no delay and recorded at the same clock value would not. I would rather pin the boundaries directly, in a separate test, so the existing end-to-end sequence stays as it is.

The new test uses the same setup: a one-element array so the lambda can reach the strategy, and a callback that records `SystemClock.uptimeMillis()` and reschedules. It then idles the looper in small steps with `Duration.ofMillis`, from `java.time.Duration`, which is already imported. After 999 ms the list must still be empty. One more millisecond takes the clock to exactly one second, and there must be one entry. The second attempt is scheduled from inside the first callback, so it is due two seconds later. Idling another 1999 ms must leave the count at one, and one further millisecond must bring it to two.

The existing test already shows that tasks due exactly at the idle boundary run, since it expects an entry at exactly start+1000. So splitting the wait into 999 + 1 and 1999 + 1 is consistent with how the shadow looper behaves there. I stop after the second attempt on purpose. The one-two-three-then-one cycle is already covered by the seven-second test, and repeating it here adds nothing.

No production code changes. One concern is that the multi-link config is set inside the LBS test and probably stays set for later tests. I am not adding a reset, because I do not know what value would clear it. The new LBS assertion sits in the same test after the config is already set, so it adds no new ordering dependency.

@@ -97,6 +97,9 @@
     assertTrue(info("r1", "alice", params).isLbsEnabled());
     ABTestConfigHelper.setCrMultiLinkConfig("{\"links\":2}");
     assertTrue(info("r1", "alice", null).isLbsEnabled());
+    V2NIMChatroomEnterParams disabled = new V2NIMChatroomEnterParams();
+    disabled.setEnableLbs(false);
+    assertTrue(info("r1", "alice", disabled).isLbsEnabled());
   }
 
   @Test
@@ -113,4 +116,24 @@
 
     assertEquals(List.of(start + 1000, start + 3000, start + 6000, start + 7000), times);
   }
+
+  @Test
+  public void scheduledReconnectsDoNotFireBeforeTheirDelay() {
+    List<Long> times = new ArrayList<>();
+    ChatroomReconnectStrategy[] strategy = new ChatroomReconnectStrategy[1];
+    strategy[0] = new ChatroomReconnectStrategy(() -> {
+      times.add(SystemClock.uptimeMillis());
+      strategy[0].scheduleReconnect();
+    });
+    strategy[0].scheduleReconnect();
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertTrue(times.isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(1, times.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertEquals(1, times.size());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(2, times.size());
+  }
 }
